Saving a downloaded media item, its video data or the product record only queues the write, so the method returns before anything is stored. A read made straight afterwards can miss the new row, a removal made straight afterwards can be undone when the queued insert lands, and two quick saves of one download can both decide it is absent. Score writes and removals already finish before returning. Make every write behave that way, with the already-stored check and the insert acting as one step. Existing downloads must still be left untouched, and a failed save should reach its caller.

The class has two different write behaviours today. `addGameScore` and all the remove methods use `executeTransaction`, which commits on the calling thread before the method returns. `addMediaItem`, `addVideoData` and `addProduct` use `executeTransactionAsync`, which hands the write to a background Realm and returns at once. Nothing in the signatures tells a caller which kind it is getting; only the header comment and a few inline comments say so.

The first consequence is a stale read. The comment in `addMediaItem` admits it: a read made right after the method returns may not see the item. None of the three queued methods passes a success or error callback or returns a handle, so a caller that needs the row has nothing to wait on except polling the store.

The second consequence is worse, because it leaves wrong data behind rather than a brief delay. The removals are synchronous, so they can overtake a queued insert. Take `addMediaItem` for an item with `media_id` 102, followed at once by `removeMediaItem(102)`. Under the present lines the lookup finds nothing and the insert is queued; the removal then queries for 102, may find no rows, and deletes nothing; afterwards the insert lands. The item the caller has just removed is now stored, and it stays there until someone removes it again.

With the new lines the same two calls have only one outcome. The insert for 102 is committed when `addMediaItem` returns, the query in `removeMediaItem` matches that row, and the delete commits. No item with `media_id` 102 remains.

The third consequence lies in the skip-if-present rule. `addMediaItem` and `addVideoData` do their lookup on the calling thread, outside any transaction, and insert later in a separate one. Two saves for 102 in quick succession can both see null and both queue an insert. What follows depends on whether `media_id` is a primary key in the model, which I still have to check: if it is, the second insert probably fails in the background, and if it is not, two rows are stored. Neither matches the intent that an existing item makes the call do nothing.

Moving the lookup inside the transaction closes that gap. Realm allows one write transaction at a time on a file, so once the block has begun, no other writer can add 102 between the check and the insert. For two saves of 102, the first finds null and inserts, and the second finds the row and returns without changing it. The first stored version still wins, exactly as the rule intends.

I could keep the async calls and give the three methods completion callbacks. That would push the ordering problem onto every caller, and the instance is closed by `use` as soon as the write is queued, which sits badly with waiting for a callback from it. Moving only the lookup into the background transaction would repair the duplicate case but not the stale read or the overtaken removal. Committing on the calling thread settles all three, and it is what `addGameScore` already does for the stated reason that the score sync reads straight after.

I also want the rule to live in one place. At present each write method opens its own instance, starts its own transaction and closes up again, some with `use` and some with `try`/`finally`, and that repetition is how two behaviours came to sit side by side. A private `write` function that opens the default instance, runs a block through `executeTransaction` and closes the instance with `use` leaves each method with only its query and its change. A write method added later gets the same guarantee by default.

For the removals this is a tidy-up, not a repair. They query first and delete inside the transaction; now both happen inside it. The queries themselves stay as they are: `removeGameScore` still clears every score for its `videoID`, `removeVideData` still touches only `VideoData`, and `removeProduct` still matches `product_id` equal to 1. Since the removals and the adds now share one path, their relative order on a thread is simply the order of the calls.

`addProduct` keeps `insertOrUpdate`, so a stored product is still overwritten and there is no lookup to move. `MainActivity` calls it from more than one point, and each call now finishes before the next begins, so the last call made on a thread is the one that stands.

The cost is that the caller waits for the write. These are single-object writes, though a `VideoData` may carry nested content and take somewhat longer. `addMediaItem` and `addVideoData` now take the write lock even when the row already exists, because the check happens inside the transaction. I accept that: the removals called from `DownloadsFragment` already block in the same way. It still has to be checked that the Realm configuration permits writes on whichever thread saves the video data, though the existing synchronous writes suggest it does.

Failures change too, and on purpose. An exception in a queued insert arises on the background side, with no error callback supplied and the calling method long since returned. With the new path it propagates out of `addMediaItem`, `addVideoData` or `addProduct` to the caller, Realm cancels the transaction, and `use` closes the instance. That is the behaviour `addGameScore` has already. A caller that ignored such failures without knowing it will now meet them.

The comments have to follow. The header sentence saying that media item, video data and product writes may land after the method returns becomes false, as does the remark about the background Realm in `addMediaItem`. The explanation of why `use` is safe when a transaction throws moves to the shared function, where it covers every write. I promise visibility only to the next read on the same thread, since another thread holding an open instance may still be on an older snapshot until it refreshes. Method names, parameters and return types stay as they are, so callers compile without change.

A test should pin down the ordering without any waiting. Save an item with `media_id` 102 and assert straight away that it can be read; save and remove 102 back to back and assert that it is gone, then keep asserting for a short while so that a late insert would be caught. Saving 102 twice with different episode names should leave one row carrying the first name. The same three checks apply to `VideoData`. For the product, storing two versions under the same key in a row should leave the second one readable at once.

@@ -2,10 +2,11 @@
  * Wraps every read and write of game scores, media items, video data and the product record in the
  * default Realm, opening a fresh instance per call and closing it before returning, so no Realm
  * state is held between calls. Reads return unmanaged copies made with copyFromRealm, which stay
- * usable after the instance closes. Score writes and all deletes commit synchronously on the
- * calling thread. Media item, video data and product writes are queued with
- * executeTransactionAsync and may land after the method returns. Rows are matched by media_id or
- * videoID, and the product by a fixed key value of 1.
+ * usable after the instance closes. Every write, whether it adds or deletes, goes through one
+ * private function that commits on the calling thread before the method returns, so the next read
+ * on that thread sees the result and a delete cannot overtake an earlier add. Lookups that decide
+ * what a write does run inside its transaction. Rows are matched by media_id or videoID, and the
+ * product by a fixed key value of 1.
  */
 package com.pridetra.pridetra.utils
 
@@ -24,19 +25,14 @@
 class RealmHelper : RealmInterface {
 
     override fun addGameScore(id: Int, type: String, points: Int) {
-        // use closes the instance even if the transaction throws, and Realm cancels the write in
-        // that case.
-        val realm = Realm.getDefaultInstance()
-        realm.use {
-            // The write runs on this thread, so a read made straight after (the score sync) sees
-            // the score.
-            it.executeTransaction(Realm.Transaction { transactionRealm ->
-                val score = GameScore()
-                score.videoID = id
-                score.game_type = type
-                score.score = points
-                transactionRealm.insert(score)
-            })
+        // The write runs on this thread, so a read made straight after (the score sync) sees the
+        // score.
+        write { realm ->
+            val score = GameScore()
+            score.videoID = id
+            score.game_type = type
+            score.score = points
+            realm.insert(score)
         }
     }
 
@@ -81,48 +77,28 @@
     }
 
     override fun removeGameScores() {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val results = realm.where<GameScore>().findAll()
-            // The query runs outside the transaction, but the delete must run inside one because
-            // Realm rejects writes outside a transaction.
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        } finally {
-            realm.close()
+        write { realm ->
+            realm.where<GameScore>().findAll().deleteAllFromRealm()
         }
     }
 
     override fun removeGameScore(id: Int) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        write { realm ->
             // Removes every score stored for this video, not just one row.
-            val results = realm.where<GameScore>().equalTo("videoID", id).findAll()
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        } finally {
-            realm.close()
+            realm.where<GameScore>().equalTo("videoID", id).findAll().deleteAllFromRealm()
         }
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
-        val realm = Realm.getDefaultInstance()
-
-        realm.use {
-
-            // Looked up on the calling thread before the write is queued; an existing item with
-            // the same media_id makes the call do nothing.
-            val item = it.where<MediaItem>().equalTo("media_id", mediaItem.media_id).findFirst()
+        write { realm ->
+            // Looked up inside the transaction, so no other write can store the same media_id
+            // between this check and the insert; an existing item makes the call do nothing.
+            val item = realm.where<MediaItem>().equalTo("media_id", mediaItem.media_id).findFirst()
 
             if (item == null) {
-
-                // The insert runs on a background Realm, so a read made right after this method
-                // returns may not see it yet.
-                it.executeTransactionAsync(Realm.Transaction { bgRealm ->
-                    bgRealm.insert(mediaItem)
-                })
+                realm.insert(mediaItem)
             }
-
-        }
-
+        }
     }
 
 
@@ -146,12 +122,8 @@
     }
 
     override fun removeMediaItem(media_id: Int) {
-        val realm = Realm.getDefaultInstance()
-        try {
-            val results = realm.where<MediaItem>().equalTo("media_id", media_id).findAll()
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        } finally {
-            realm.close()
+        write { realm ->
+            realm.where<MediaItem>().equalTo("media_id", media_id).findAll().deleteAllFromRealm()
         }
     }
 
@@ -182,20 +154,14 @@
 
 
     override fun addVideoData(data: VideoData) {
-        val realm = Realm.getDefaultInstance()
-        realm.use {
-
+        write { realm ->
             // Same skip-if-present rule as addMediaItem: an existing VideoData with this media_id
             // leaves the store untouched and the passed data is dropped.
-            val videoData = it.where<VideoData>().equalTo("media_id", data.media_id).findFirst()
+            val videoData = realm.where<VideoData>().equalTo("media_id", data.media_id).findFirst()
 
             if (videoData == null) {
-
-                it.executeTransactionAsync(Realm.Transaction { bgRealm ->
-                    bgRealm.insert(data)
-                })
+                realm.insert(data)
             }
-
         }
     }
 
@@ -218,29 +184,19 @@
     }
 
     override fun removeVideData(media_id: Int) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        write { realm ->
             // Deletes only VideoData rows for the id; a MediaItem with the same media_id stays
             // stored.
-            val results = realm.where<VideoData>().equalTo("media_id", media_id).findAll()
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        } finally {
-            realm.close()
+            realm.where<VideoData>().equalTo("media_id", media_id).findAll().deleteAllFromRealm()
         }
     }
 
     override fun addProduct(product: Product) {
-
-        val realm = Realm.getDefaultInstance()
-
-        realm.use {
+        write { realm ->
             // insertOrUpdate writes even when a product is already stored, unlike the add methods
             // above that skip existing ids.
-            it.executeTransactionAsync(Realm.Transaction { bgRealm ->
-                bgRealm.insertOrUpdate(product)
-            })
-        }
-
+            realm.insertOrUpdate(product)
+        }
     }
 
 
@@ -267,15 +223,25 @@
     }
 
     override fun removeProduct() {
-
-        val realm = Realm.getDefaultInstance()
-
-        try {
+        write { realm ->
             // Matches product_id equal to 1 and deletes every such row.
-            val results = realm.where<Product>().equalTo("product_id", 1).findAll()
-            realm.executeTransaction { results.deleteAllFromRealm() }
-        } finally {
-            realm.close()
+            realm.where<Product>().equalTo("product_id", 1).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs [block] in a single write transaction on the calling thread and returns once it is
+     * committed. Any lookup the write depends on belongs inside [block], so that no other write
+     * can land between the lookup and the change. An exception from [block] reaches the caller.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        // use closes the instance even if the transaction throws, and Realm cancels the write in
+        // that case.
+        val realm = Realm.getDefaultInstance()
+        realm.use {
+            it.executeTransaction(Realm.Transaction { transactionRealm ->
+                block(transactionRealm)
+            })
         }
     }
 
